The bookshelf comes back in only one order: last read time first, with collect time used only to break ties. A novel the user has just collected but not opened has no read time, so it sinks below every book ever read, and on a long shelf it is hard to find. Let callers ask for the shelf with the most recently collected books first, both when fetching it from the server and when reading the local copy. The two must agree on the order. Anyone who asks for nothing special must get exactly today's order.

The shelf reaches callers by two routes, and both fix the order. The server route sorts the merged list with an anonymous comparator just before it calls the listener. The local route builds a query whose comment states the same three keys: lastReadTime, then collectTime, then recommendOrder. Neither method takes any argument that could influence this, so a screen wanting another order would have to sort the rows again itself.

The awkward case follows from the first key. A collected novel that has never been opened holds lastReadTime 0, so any book with a real read time beats it. The collect time is consulted only when the two read times are equal, which in practice means between unread books. The moment of collecting, the very thing that makes a new book interesting, counts for nothing against a shelf of books already read.

Two rows show it. Book A has lastReadTime 9 and collectTime 3; book B has lastReadTime 0 and collectTime 8, so it was collected later but never opened. With A as o1 and B as o2, the present comparator computes 0 minus 9, which is neither positive nor zero, and falls through to return -1. A comes first. That is right for a shelf meaning "carry on reading" and wrong for one meaning "what did I just add".

I don't want to change the default. The bookcase screen already uses both the server call and the local read without saying anything about order, and readers are used to finding their current book at the top. So the choice has to be something a caller asks for, and the existing signatures should stay and mean last read time. Each becomes a one-line call to a version taking the order, passing SORT_BY_READ_TIME.

For the option itself I use two int constants, SORT_BY_READ_TIME and SORT_BY_COLLECT_TIME. A boolean would do for two orders, but a bare true at a call site says nothing about what it selects. An enum would be stricter, though it is more machinery than two values deserve. With ints I have to decide what an unknown value does, and I let it mean last read time: both the comparator and the local read test only for SORT_BY_COLLECT_TIME, so the two routes treat a stray value alike.

The collect order needs its own tie-breaking. I put collectTime first, then lastReadTime, then recommendOrder, so the two times merely swap places and the last key stays put. Dropping lastReadTime altogether would be simpler, but then recommendations, which probably all carry collectTime 0 since nobody collected them, would lose the distinction between those the user has opened and those never touched. Keeping it as the second key preserves that.

Recommendations deserve a closer look, because they share the shelf with collected books. Take a recommendation with lastReadTime 12 and collectTime 0 against book B above. In the read order 12 beats 0 and the recommendation leads. In the collect order 8 beats 0 and B leads, even though the recommendation was read recently. That is the outcome I want: when someone asks for their most recent additions, titles they never added belong underneath.

On the server route I move the comparator out of the callback into getShelfComparator, which takes the order. The present one is nested deep inside the inner response handler, and making it switch keys in place would make the nesting worse. Pulled out, it works out the comparison for each time, takes the first or the other depending on the order, and turns to recommendOrder only if both are equal. The sort in the callback becomes a single statement.

The default must come out identical, so I check the rewrite against the old branches. The old code returns 1 when o2's key is larger, moves to the next key when they are equal, and returns -1 otherwise. compareDescending(left, right) returns 0 for equal values, -1 when left is larger and 1 when right is larger, which is the same rule with o1 as left and o2 as right. For A against B in the read order it compares 9 with 0 and gives -1, so A is still first. In the collect order it compares 3 with 8 and gives 1, so B moves ahead. If all three keys match, the result is 0 under both orders, as now.

I write that small helper rather than calling Long.compare because the standard method only arrived on Android at API level 19, and the lowest level this app supports would have to be checked before leaning on it. The helper takes long parameters, so it accepts the read and collect times, and recommendOrder whether that is an int or a long. It also compares values directly instead of subtracting them, so there is no difference to overflow.

For the local copy I could load the rows in the default order and run the comparator over them. That would put the rule in one place, but it sorts twice and leaves the existing query doing work that is thrown away. The query already expresses an order through orderBy with the false flag, so I add a second query for the collect order with the first two columns exchanged and leave the existing one exactly as it stands. The cost is that the key order is written down in two places, so the comments on both sides refer to each other's rule.

Saving needs no change. The merged rows are handed to saveNovelCollectionList as a separate copy before the sort happens, so the requested order never affects what is written, and nothing about the choice is stored. A caller that wants the collect order has to ask each time. Remembering a user's preference is the business of the screen offering it, and I leave it there. It also means a refresh that passes a null listener can go on using the short form, since its order reaches nobody.

The argument order needs a decision too. On the server call I put the sort order first and keep the listener last, because an anonymous listener runs over many lines and an int trailing after it is easy to miss. The existing one-argument calls, including those passing null, still resolve without ambiguity because the new version takes two arguments.

Tests should pin down both orders on the local read. Seed A, B and the recommendation above and expect the recommendation, A, B from the form without arguments, then B, A, the recommendation when asking for SORT_BY_COLLECT_TIME. Two unread recommendations with recommendOrder 2 and 7 should come out 7 first either way. An unknown value should match the default. The same rows delivered through the listener should appear in the same sequence as the local read for each order, since that agreement is the part most likely to drift later.

@@ -7,7 +7,8 @@
  * delete calls post to the same collect endpoint, and three of the four schedule that full refresh
  * 500 ms later through the shared timer. Reading progress is written to NovelReadRecord by
  * cacheBrowseRecord and copied into the matching shelf row, and those records fill the progress
- * fields again whenever the shelf is rebuilt.
+ * fields again whenever the shelf is rebuilt. Both the fetched and the local shelf are ordered by
+ * last read time, unless the caller asks for SORT_BY_COLLECT_TIME.
  */
 package com.raldazo.novel.service;
 
@@ -63,6 +64,16 @@
 public class NovelCollectionSync {
 
     /**
+     * 书架排序：最近阅读优先（默认）
+     */
+    public static final int SORT_BY_READ_TIME = 0;
+
+    /**
+     * 书架排序：最近收藏优先
+     */
+    public static final int SORT_BY_COLLECT_TIME = 1;
+
+    /**
      * Shared by the add and delete calls, which use it to run getNetNovelCollection(null) 500 ms
      * after a successful server change.
      */
@@ -73,6 +84,15 @@
      * 获取网络书架
      */
     public static void getNetNovelCollection(final NovelUpdateListener listener) {
+        getNetNovelCollection(SORT_BY_READ_TIME, listener);
+    }
+
+    /**
+     * 获取网络书架，并指定排序方式
+     *
+     * @param sortOrder  SORT_BY_COLLECT_TIME 时最近收藏优先，其他值按最近阅读优先
+     */
+    public static void getNetNovelCollection(final int sortOrder, final NovelUpdateListener listener) {
 
         // With no novel user the call fails at once with code 0, before any request is sent.
         final NovelUserBean userBean = NovelUserBean.getUserBean();
@@ -140,34 +160,9 @@
                                                             List<NovelCollection> collectionList = getNovelCollectionList(list, recommendList);
                                                             saveNovelCollectionList(new ArrayList<>(collectionList));
 
-                                                            // Sorts newest read first, then newest collected,
-                                                            // then highest recommendOrder. For example,
-                                                            // lastReadTime 9 against 5 puts the 9 first. Two
-                                                            // unread entries that both hold 0 fall through to
-                                                            // collectTime, where a recommendation's 0 places it
-                                                            // after a collected book with a positive time.
-                                                            Collections.sort(collectionList, new Comparator<NovelCollection>() {
-                                                                @Override
-                                                                public int compare(NovelCollection o1, NovelCollection o2) {
-                                                                    if (o2.lastReadTime - o1.lastReadTime > 0) {
-                                                                        return 1;
-                                                                    } else if (o2.lastReadTime - o1.lastReadTime == 0) {
-                                                                        if (o2.collectTime - o1.collectTime > 0) {
-                                                                            return 1;
-                                                                        } else if (o2.collectTime - o1.collectTime == 0) {
-                                                                            if (o2.recommendOrder - o1.recommendOrder > 0) {
-                                                                                return 1;
-                                                                            } else if (o2.recommendOrder - o1.recommendOrder == 0) {
-                                                                                return 0;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    // When all three keys are equal the comparator
-                                                                    // returns 0.
-                                                                    return -1;
-
-                                                                }
-                                                            });
+                                                            // The requested order only affects the list given to
+                                                            // the listener, not the saved rows.
+                                                            Collections.sort(collectionList, getShelfComparator(sortOrder));
 
                                                             // The listener gets the sorted list while the save
                                                             // of the unsorted copy may still be running on the
@@ -473,6 +468,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Orders shelf rows newest first by the time sortOrder selects, then by the other time, then
+     * by highest recommendOrder. A recommendation's collectTime of 0 places it after every
+     * collected book under SORT_BY_COLLECT_TIME. getNovelCollectionList(int) queries the local
+     * table on the same keys, so the two must change together.
+     */
+    private static Comparator<NovelCollection> getShelfComparator(final int sortOrder) {
+        return new Comparator<NovelCollection>() {
+            @Override
+            public int compare(NovelCollection o1, NovelCollection o2) {
+                boolean collectFirst = sortOrder == SORT_BY_COLLECT_TIME;
+                int byReadTime = compareDescending(o1.lastReadTime, o2.lastReadTime);
+                int byCollectTime = compareDescending(o1.collectTime, o2.collectTime);
+
+                int result = collectFirst ? byCollectTime : byReadTime;
+                if (result == 0) {
+                    result = collectFirst ? byReadTime : byCollectTime;
+                }
+                if (result == 0) {
+                    result = compareDescending(o1.recommendOrder, o2.recommendOrder);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     /**
@@ -717,10 +745,29 @@
      * 获取本地书架
      */
     public static List<NovelCollection> getNovelCollectionList() {
-
-        // Returns the local shelf ordered on the same three keys the comparator in
-        // getNetNovelCollection uses: lastReadTime, then collectTime, then recommendOrder, each
-        // with the false flag.
+        return getNovelCollectionList(SORT_BY_READ_TIME);
+    }
+
+    /**
+     * 获取本地书架，并指定排序方式
+     *
+     * @param sortOrder  SORT_BY_COLLECT_TIME 时最近收藏优先，其他值按最近阅读优先
+     */
+    public static List<NovelCollection> getNovelCollectionList(int sortOrder) {
+
+        // Both queries order on the same keys as getShelfComparator, each with the false flag.
+        // Here collectTime leads, then lastReadTime, then recommendOrder.
+        if (sortOrder == SORT_BY_COLLECT_TIME) {
+            List<NovelCollection> collectedFirstList = DBHelper.getInstance(false, NovelCollection.class)
+                    .is(false, NovelCollection_Table.novelId.isNotNull())
+                    .orderBy(NovelCollection_Table.collectTime,false)
+                    .orderBy(NovelCollection_Table.lastReadTime,false)
+                    .orderBy(NovelCollection_Table.recommendOrder,false)
+                    .list();
+            return collectedFirstList;
+        }
+
+        // By default lastReadTime leads, then collectTime, then recommendOrder.
         List<NovelCollection> collectionList = DBHelper.getInstance(false, NovelCollection.class)
                 .is(false, NovelCollection_Table.novelId.isNotNull())
                 .orderBy(NovelCollection_Table.lastReadTime,false)
